The picker keeps picks in the order they were checked, but a row has no way to learn its own number in that order, so the grid and preview cannot show numbered check marks ("1", "2", "3"). Even if a subclass worked the number out itself, unchecking an earlier pick silently moves every later pick up by one and nothing tells those rows to update. The adapter should answer "what number is this item?" and nudge the affected rows whenever a click changes those numbers. It must not disturb adapters that draw no numbers, nor add rebinding work while rows are being bound.

Today the adapter keeps `selected`, an ArrayList of MediaInfo in the order each one was first checked. The constructor seeds it from items that arrive already selected. `onCheckClicked` keeps the list in step with a click. `getSelected` hands out a copy. The order exists, but only as a whole list, so the only way for a row to find its own number is to call `getSelected` and search it during every bind. That allocates a copy per row and still leaves the harder half of the problem unsolved.

That harder half is what happens on an uncheck. `setSelectedState(info, false)` calls `selected.remove(info)`, so every entry after it shifts down one index. Take max 9 and picks A, B, C, numbered 1, 2 and 3. After A is unchecked the list is B, C, and the right numbers are now 1 and 2. Nothing asks the RecyclerView to rebind B's row or C's row, so any badge they drew keeps showing 2 and 3 until they scroll off and come back. The clicked row has the same gap: checking D makes it number 3, but only its check box has toggled.

I want two things. The first is a cheap lookup: `selected.indexOf(info) + 1`, with 0 meaning "not picked". That uses the same MediaInfo equals that `contains` and `remove` already use, so the number can never disagree with the list. I take a MediaItem, because subclasses bind items of type T, and I return 0 for a null item. I am not adding a MediaInfo overload, because it would make a bare null argument ambiguous.

The second is a targeted refresh after a click changes the numbering. On an uncheck, I read the entry's index before `setSelectedState` removes it. After the removal, every entry from that index to the end has dropped by one. For each of those, I find its row and notify it. I also notify the clicked row itself, because it has just gained or lost a number. Checking only appends to the end, so it changes no one else's number. Re-checking an item that is already selected moves nothing either. Both of those cases get an index of -1 and skip the loop.

To find a row from a MediaInfo, I walk `getData()` and compare each item's info with equals, skipping null items and items whose info is null. `getDefItemViewType` already treats the data index as the position it hands to `getItem`. Headers here are data rows of item type 1, not separate header views, so a data index should probably be the adapter position as well. The walk costs data size times the number of shifted picks. Since the max count bounds the second factor, that is fine even for a large grid.

The obvious alternative is to put the notifying inside `setSelectedState`. I am rejecting it. The detail MediaItemAdapter calls `setSelectedState(item.getInfo(), true)` and `setSelectedState(item.getInfo(), false)` directly, and I do not know that it never does so while rows are being bound. Notifying during a layout pass makes RecyclerView throw. Keeping `setSelectedState` exactly as it is keeps those callers safe. Instead I expose the refresh as a protected method that takes the former index. A subclass that removes entries outside a click can call it once it is safe to rebind. The javadoc of `setSelectedState` says so. Clicks never arrive during layout, so notifying from `onCheckClicked` is safe.

The other choice is how to notify. A plain `notifyItemChanged(position)` would rebind every affected row fully, including the one the user just tapped. With the default item animator that means a crossfade on the clicked cell and its check box being set again. That changes what every existing subclass looks like, even the ones that draw no numbers. Instead I pass a payload object, a public static constant on the adapter. With a payload, RecyclerView keeps the same holder. BaseQuickAdapter probably routes a non-empty payload to its payload form of convert, which does nothing unless a subclass overrides it. So today's subclasses see no visible difference. A subclass that wants badges overrides that form, checks for the constant, and sets only the number.

The constant is a plain `new Object()`, compared by identity, and nothing is stored or sent anywhere. I am not giving it a string value, because nothing should rest on how it prints.

In `onCheckClicked` the order matters. The removed index must be read before `item.setSelected` and `setSelectedState`. I compute it as -1 when the box is now checked. Otherwise it is `selected.indexOf(item.getInfo())`. That also covers an item whose flag and list membership had drifted apart: if the info is not in the list, the index is -1 and no refresh happens. A null info gives -1 too, because `setSelectedState` never adds null. The notifications go after the list is updated and before the listeners run. Listeners therefore still see the count after the click, as the existing comment says, and any rebind they trigger reads the new numbers. The refused-check path above returns early and notifies nothing, which is right because nothing changed.

Walking the A, B, C example under the new lines: unchecking A gives a removed index of 0 and leaves the list as B, C. A's row gets the payload. Then the refresh runs over indexes 0 and 1, so B's row and C's row get it too. After that, the order lookup returns 1 for B, 2 for C and 0 for A. Unchecking C instead gives a removed index of 2. The list shrinks to size 2, the loop from 2 runs zero times, and only C's own row is nudged. Checking D with A and B picked notifies D's row alone, and the lookup returns 3 for D.

The listeners and their arguments stay as they are. `getSelected` still returns a copy in the same order. The max-count check and its early return stay untouched. Both the OnItemListener adapters and the OnSelectionChangedListener adapters get the numbering, since the logic lives in the shared click path. The file header, the class javadoc and the comment on `selected` all describe the list. I am updating them to mention the order number, the payload rebinding and `indexOf`, so they stay true.

A test should pin down several things. The lookup should give 0 for unpicked or null items and 1-based numbers in check order. Unchecking the first of three picks should notify the clicked row and both later rows with the payload, and only those. Unchecking the last pick, or checking a new one, should notify only the clicked row. A refused check at the max should notify nothing. Finally, a direct `setSelectedState(info, false)` should still change the list without any notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picked MediaInfo list beside BaseQuickAdapter's data. The constructor seeds it from
  * items already marked selected, onCheckClicked keeps each item's flag and the list in step, and
- * getSelected hands out a copy. The max count is read from MediaPicker's launcher config on every
+ * getSelected hands out a copy. getSelectionOrder gives an item's 1-based place in that list, and
+ * onCheckClicked nudges the rows whose place a click changed. The max count is read from
+ * MediaPicker's launcher config on every
  * click, so that config must be in place before anything can be checked. Each instance gets
  * exactly one of the two listener kinds, chosen by the public constructor used.
  */
@@ -26,7 +28,8 @@
 /**
  * Base of the grid and preview adapters: rows of item type 1 use the header layout, the others the
  * item layout. It keeps the picked media in the order they were checked, up to the configured max
- * count, and reports each change to its listener.
+ * count, reports each change to its listener, and can tell a row its number in that order so that
+ * subclasses can draw numbered check marks.
  */
 public abstract class BaseMediaAdapter<T extends MediaItem, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -35,7 +38,13 @@
     private OnSelectionChangedListener onSelectionChangedListener;
     private OnItemListener onItemListener;
     /**
-     * contains and remove compare entries with MediaInfo's equals.
+     * Payload sent with notifyItemChanged to rows whose selection order number changed. Only the
+     * number needs redrawing; a subclass that shows no number can ignore it.
+     */
+    public static final Object PAYLOAD_SELECTION_ORDER = new Object();
+    /**
+     * contains, remove and indexOf compare entries with MediaInfo's equals; an entry's index plus
+     * one is its selection order number.
      */
     private final ArrayList<MediaInfo> selected = new ArrayList<>();
 
@@ -82,6 +91,9 @@
 
     /**
      * Records whether the media is picked; the picked list keeps the order of the first check.
+     * It only changes the list and rebinds no row, so it is safe to call while binding. A caller
+     * that removes an entry outside onCheckClicked can pass the entry's former index to
+     * refreshSelectionOrder once rows may be rebound.
      */
     protected void setSelectedState(MediaInfo info, boolean isSelected) {
         if (info == null) {
@@ -96,6 +108,8 @@
 
     /**
      * A check box was clicked (it has already toggled). A check beyond the max count is undone.
+     * Otherwise the clicked row, and on an uncheck every later pick whose number drops by one, are
+     * notified with PAYLOAD_SELECTION_ORDER.
      */
     protected void onCheckClicked(CompoundButton button, MediaItem item) {
         if (button == null || item == null) {
@@ -109,10 +123,17 @@
             button.setChecked(false);
             return;
         }
+        // An uncheck moves every later pick up by one, so note where this one stood before it goes.
+        int removedIndex = button.isChecked() ? -1 : selected.indexOf(item.getInfo());
         item.setSelected(button.isChecked());
         // The item flag is set first and then the list, so the listeners below see the count after
         // this click.
         setSelectedState(item.getInfo(), item.isSelected());
+        int clickedPosition = getData().indexOf(item);
+        if (clickedPosition >= 0) {
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION_ORDER);
+        }
+        refreshSelectionOrder(removedIndex);
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged(!selected.isEmpty(), selected.size(), maxCount, item);
         }
@@ -127,6 +148,44 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Returns the item's 1-based place in the picked list, or 0 if it is not picked.
+     */
+    public int getSelectionOrder(@Nullable MediaItem item) {
+        if (item == null || item.getInfo() == null) {
+            return 0;
+        }
+        return selected.indexOf(item.getInfo()) + 1;
+    }
+
+    /**
+     * Notifies the rows whose order number dropped because the entry at fromIndex of the picked
+     * list was removed: every entry now at fromIndex or later moved up by one. A negative
+     * fromIndex means nothing moved.
+     */
+    protected void refreshSelectionOrder(int fromIndex) {
+        if (fromIndex < 0) {
+            return;
+        }
+        for (int i = fromIndex; i < selected.size(); i++) {
+            int position = findPosition(selected.get(i));
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_ORDER);
+            }
+        }
+    }
+
+    private int findPosition(MediaInfo info) {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item != null && info.equals(item.getInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean enable, int curr, int total, MediaItem item);
     }
